The comment and like message lists only ever show the first ten entries. The requests carry a page number and later pages are meant to be appended, but nothing asks for page two, so older replies and likes cannot be reached. Scrolling towards the end of the list should bring in the following page, and stop asking once the server has no more. A failed page should be asked for again on further scrolling. Pull to refresh, the public reload and marking a message read should all start again from the first page, and a late answer must never mix pages up.

The fragment is half prepared for paging. `loadComments` sends `setPage(page)` with a limit of `pageSize`, which is 10, and its success handler calls `setList` when `page` is 1 and `addData` otherwise. The comment on `page` says that every reload path resets it to 1, and both assignments I have to touch do exactly that. Nothing raises the value, so the `addData` branch is effectively dead and a user with more than ten messages sees only the newest ones.

Raising `page` and calling `loadComments` from somewhere is not enough. The handler reads the shared `page` when the answer arrives, not when the request is sent. Suppose page 2 is in flight and the user pulls to refresh, which sets `page` back to 1. The page 2 answer would then see `page == 1` and replace the whole list with the second page. If the reload answer came first, the late page 2 answer would overwrite correct content. This cannot happen while every request is for page 1, but it becomes possible as soon as a second page exists.

I therefore pass the wanted page into `loadComments` as `targetPage`, defaulting to 1, and let the handler decide by that captured value. `page` changes its meaning to the last page that actually arrived. Each call also takes a number from `latestRequest`, and the success, failure and end handlers return at once when a newer request has been made since. A reload thus always wins over an older request, whichever answer comes back first.

For the trigger I use a scroll listener on the `RecyclerView`. The other candidate is the refresh layout, which may well offer its own load-more footer. However, the fragment deals with it through very short method names and a listener interface whose wider contract I would have to check first. `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition` are standard, and the list already uses a `LinearLayoutManager`. The price is that no footer tells the user a page is loading, which asking three rows before the end should mostly hide.

The listener ignores only upward scrolling, that is `dy < 0`. `RecyclerView` also calls `onScrolled` with both deltas at zero when the visible range changes after a layout. That matters on a tall screen where ten rows do not fill the height: the user cannot scroll there, so a check for `dy > 0` would never load page 2. With zero accepted, the layout that follows the first page is enough to ask for the next one.

`loadNextPage` has two conditions. `isLoadingComments` keeps the many scroll events of one fling from sending the same page repeatedly, and `hasMoreComments` ends the paging. The latter starts as false, so the first layout of an empty list asks for nothing, and it is set from each successful answer: ten or more entries mean another page may follow, fewer mean the end. If the total is an exact multiple of ten, one extra request returns an empty list, which sets `hasMoreComments` to false and leaves the adapter alone.

Take a user with 23 messages. Under the present lines the only request is for page 1, the adapter holds 10 rows, and scrolling to the bottom does nothing. Under the new lines page 1 gives 10 rows and `hasMoreComments` is true. Once the row at position 7 is visible, the check `7 >= 10 - 3` holds and page 2 is requested, giving 20 rows. Position 17 then triggers page 3, which brings 3 entries, so the list holds 23 rows and `hasMoreComments` becomes false.

Now take a failure. Page 2 is requested while 10 rows are shown and the network drops. `page` is still 1, because it is assigned only when a non-empty list arrives. `showError` is called only when `itemCount` is 0, so the rows stay visible. `onEnd` clears `isLoadingComments`, and the next downward scroll near the end asks for page 2 again. Had I raised `page` before sending, that retry would have asked for page 3 and left a gap of ten messages.

The same reasoning applies to reloads. The refresh callback and the success handler of the read update must no longer set `page` to 1 themselves. If they did and the reload failed, the list would still hold, say, 20 rows while `page` said 1, and further scrolling would append page 2 a second time. Calling `loadComments()` with its default leaves `page` at 2 until the first page has really arrived. `refreshData` has the same body as before, but its description as keeping the current page is no longer right, because it now always starts from page 1.

Two consequences are worth accepting openly. Marking an unread message as read still reloads the first page, so a user who opens one from page 3 comes back to ten rows and has to scroll again. Updating the row in place would avoid that, but it depends on whether the item's read state can be written, which still has to be checked. Also, a message that arrives between two page requests shifts the server's paging, so one row can appear twice until the next refresh.

Reloads deliberately ignore `isLoadingComments`. A pull to refresh must go out even while a later page is loading, and the request number makes the older answer harmless. In `onEnd` the early return also matters for the refresh indicator: a superseded page request no longer stops it while the reload is still running. Only the newest request clears the loading flag and goes on to choose between the empty hint and the content.

A test should pin down the order of answers as well as the happy path. With a faked request layer, I would check that a full first page followed by scrolling requests page 2 exactly once, and that a short page ends the requests. A failed page 2 should be followed by another request for page 2. Finally, a page 2 answer delivered after a reload has started must leave the adapter with page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's received replies or received likes as a paged list, chosen by the index
  * argument. initView turns that index into listType, queryType and messageType, binds the views
- * and builds the adapter. initData then shows loading and calls loadComments, which queries with
- * the shared page and queryType and fills the adapter. Its onEnd callback picks the empty or
+ * and builds the adapter. initData then shows loading and calls loadComments, which queries one
+ * page with queryType and fills the adapter. Scrolling near the end of the list asks for the next
+ * page. The onEnd callback of loadComments picks the empty or
  * content state. A tap opens the item's target and, if unread, marks it read, which reloads page 1
  * and notifies MessageActivity. initView must run before any load, since queryType!! and adapter!!
  * rely on it.
@@ -49,10 +50,28 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Page sent with each query; every reload path in this class resets it to 1 first.
+     * Last page that arrived and is shown. It moves only on success, so a failed page is asked
+     * for again and a failed reload leaves it matching the list.
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private val loadMoreThreshold = 3
+
+    /**
+     * hasMoreComments stays false until a full page has arrived, so an empty list never asks for
+     * a next page.
+     */
+    private var isLoadingComments = false
+    private var hasMoreComments = false
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * listType 0 is the replies list and 1 the likes list, judging by the empty-state texts;
@@ -112,6 +131,17 @@
         recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             setAdapter(this@CommentReplyFragment.adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // dy is 0 when the visible range changes after a layout. That case counts too,
+                // since a first page shorter than the screen cannot be scrolled.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         adapter?.run {
@@ -199,18 +229,34 @@
     }
 
     /**
-     * Page 1 replaces the adapter's list and later pages append to it.
-     */
-    private fun loadComments() {
+     * Asks for the page after the last one shown, unless a request is running or the list is
+     * complete.
+     */
+    private fun loadNextPage() {
+        if (isLoadingComments || !hasMoreComments) return
+        loadComments(page + 1)
+    }
+
+    /**
+     * Page 1 replaces the adapter's list and later pages append to it. A new call supersedes any
+     * request still running.
+     */
+    private fun loadComments(targetPage: Int = 1) {
+        val currentRequest = ++latestRequest
+        isLoadingComments = true
         CccCC5C_2.CccCC5(this)
-            .CccC5c(QueryUserCommentListApi().setUserId(UserManager.getInstance().userId).setPage(page).setQueryType(queryType!!).setLimit(pageSize))
+            .CccC5c(QueryUserCommentListApi().setUserId(UserManager.getInstance().userId).setPage(targetPage).setQueryType(queryType!!).setLimit(pageSize))
             .request(object : CccCc55_2<HttpData<QueryUserCommentListApi.Data>> {
                 override fun onSucceed(result: HttpData<QueryUserCommentListApi.Data>) {
+                    if (currentRequest != latestRequest) return
                     if (result.isSuccess && result.getCode() == 0) {
+                        // A page that is not full is the last one.
+                        hasMoreComments = (result.data?.list?.size ?: 0) >= pageSize
                         // An empty or missing list returns early without touching the adapter, so
                         // a page-1 reload with no results keeps the old items on screen.
                         if (result.data?.list.isNullOrEmpty()) return
-                        if (page == 1) {
+                        page = targetPage
+                        if (targetPage == 1) {
                             adapter!!.setList(result.data?.list)
                         } else {
                             adapter!!.addData(result.data?.list!!)
@@ -225,6 +271,7 @@
                 // The error state appears only when nothing is shown yet; existing items stay
                 // visible.
                 override fun onFail(e: java.lang.Exception) {
+                    if (currentRequest != latestRequest) return
                     adapter?.run {
                         if (this.itemCount == 0){
                             showError(null)
@@ -237,6 +284,9 @@
                 // decides between an empty hint and content from the adapter's item count, not
                 // from the response.
                 override fun onEnd(call: Call) {
+                    // A superseded request leaves the indicator and page state to the newer one.
+                    if (currentRequest != latestRequest) return
+                    isLoadingComments = false
                     refreshLayout?.run {
                         CccCc5()
                     }
@@ -259,7 +309,6 @@
      * Refresh callback from the layout: restarts from page 1 and reloads.
      */
     override fun CccCCc(refreshLayout: c55C5CCC_2) {
-        page = 1
         loadComments()
     }
 
@@ -279,7 +328,7 @@
     }
 
     /**
-     * Public reload hook that keeps the current page value.
+     * Public reload hook; like every other reload it starts again from page 1.
      */
     fun refreshData() {
         loadComments()
@@ -299,7 +348,6 @@
                     // After a successful update the first page is reloaded so the item's read
                     // state refreshes. The activity is then told this fragment's Int messageType
                     // (1 or 2), not the item's string type.
-                    page = 1
                     loadComments()
                     (attachActivity as MessageActivity).onMessageRead(this@CommentReplyFragment.messageType)
                 }
